Extracting narration from a share link can mix up results when the user keeps clicking. Once the download finishes, the screen allows a new extraction to start. Pasting another link and clicking extract then overwrites the link the running job will be saved under, so the first video's text gets cached under the second link. While a parse is still running, a click also shows the previous link's text as if it belonged to the new one. Only one extraction should run at a time, and clicks during it should say why nothing happens. Each result must be cached under the link it came from.

Today the extract branch of onClick overwrites `currentLink` with the raw field text on every click. It does so before any other check. The RecordTrans callback, created once in initRecordTrans, later calls `saveLinkCache(currentLink, recordText)` when code 2 arrives. So the cache key is whatever the field held at the most recent click, not at the click that started the job. The only thing that stops a second job is `linkParsed`. It is set to true just before parseLink, but ParseCallback.onSuccess sets it back to false at its first line. DownloadCallback.onSuccess clears it again right before posting StartRecordRunnable. The TextWatcher clears it on any edit.

Here is a concrete run under the present lines. The user pastes link A and clicks extract: the cache misses, `linkParsed` becomes true and the parse starts. The parse succeeds and the file downloads, so `linkParsed` is false again while RecordTrans works on A. The user now pastes link B and clicks. `currentLink` becomes "B", the cache misses for B, and a parse of B starts. When A's transcription comes back with code 2, the text of A is appended to the cache as {link: "B", content: text of A}. B's own result is appended later as a second B entry. The lookup loop breaks at the first match, so from then on B always shows A's narration.

A smaller version of the same flaw happens with one link. Between the download finishing and RecordTrans answering, `linkParsed` is false, so a second click on A misses the cache and parses A again. That is a duplicate network call, a duplicate cache entry and one more `RemoveCopyExtraction` count from ParseCallback.onSuccess. The opposite window is wrong as well. While the parse of a new link is in flight, `linkParsed` is true, so a click falls into the else branch and puts `resultText` into the result field. That `resultText` still holds the previous link's narration.

The root cause is that one boolean does two jobs. It means "the shown text belongs to this link" and also "a job is running", and the callbacks clear it at points that suit neither meaning. I want to split those meanings. `linkParsed` keeps only the first one: it is true when `resultText` belongs to the text in the field. A new field, `pendingLink`, records which link is being extracted. It is null while idle and cleared on every terminal path. I make it volatile because the download and RecordTrans callbacks probably arrive on worker threads, while clicks read it on the main thread.

I considered handing the link down through ParseCallback, DownloadCallback and StartRecordRunnable. The RecordTrans callback is a single instance built in initRecordTrans, though, and it has no per-request context. A field set once in parseLink is the only place that callback can read the right link from. Since only one job may run at a time, a single field is enough. Allowing several concurrent jobs is not possible anyway, because every download writes the same fixed extract.mp4.

parseLink sets `pendingLink = currentLink` only after the `Utils.limitToRemoveCopyExtraction` check passes. So when the usage limit stops the request, nothing is marked as running. That check and the VIP/trial dialog stay exactly as they are. The new guard in onClick sits after them, right before the `linkParsed` branch. If a job is running, the guard shows a toast and returns. The message is "正在提取文案,请稍候" when the field holds the same link after trimming, and "请等待当前链接提取完成" otherwise. The comparison goes through a small `isSameLink` helper that trims both sides, the same rule the cache lookup uses.

I keep the value stored in `pendingLink` untrimmed, copied from `currentLink`. That way the key `saveLinkCache` writes is the same string it writes today in the normal, non-racing case, and the stored JSON format does not change. Older entries keep matching because the lookup trims both sides.

Every path that ends a job must call `finishExtract()`, or the screen locks until the fragment is recreated. Those paths are ParseCallback.onFailed, the "no play address" branch and the catch block in ParseCallback.onSuccess, DownloadCallback.onError, the size and duration rejections in DownloadCallback.onSuccess, and every code reaching RecordTrans.onResult. The catch in onSuccess also covers an exception thrown while starting the download, so clearing there is right. The success branch of DownloadCallback no longer touches anything: the job stays running until RecordTrans answers. In onResult I read `pendingLink` into a local before clearing it, and cache under that local. If it is somehow null, I skip the save. Putting a null value into JSONObject drops the "link" key, and the next lookup's `getString("link")` would then throw on every click.

With the parse no longer setting `linkParsed`, the inner `if (!this.linkParsed)` around parseLink is always true. It becomes a plain call, and its comment now explains that `pendingLink` blocks the second parse. The else branch that redisplays `resultText` becomes honest, because `linkParsed` is now true only after a cache hit or a finished result for the current text.

For that last case the handler needs to know which link the text came from. The code 2 branch sends `handler.obtainMessage(1000, link)` instead of an empty message. handleMessage still copies `resultText` into the field for any message. When `msg.obj` is a String naming the link still in the link field, it also sets `linkParsed` to true, so the next click just redisplays the text without another lookup. If the user has since typed something else, `linkParsed` stays false, and the next click looks up the new text. The handler is created on the fragment's thread, probably the main looper, so reading `linkEditText` there is safe.

With the new lines, the same run goes like this. A click on A sets `pendingLink` to "A". Pasting B and clicking shows "请等待当前链接提取完成" and starts nothing. A's code 2 result is saved as {link: "A", content: text of A}, `pendingLink` returns to null, and the text appears. The field holds B, so `linkParsed` stays false, and the next click on B starts B's own parse. In the single-link case, a second click on A during transcription shows "正在提取文案,请稍候" and nothing is counted or parsed twice.

Some comments become false and need fixing: the class header's description of `linkParsed`, the field javadocs, the `currentLink` comment about the cache key, the initRecordTrans note on result codes, the DownloadCallback note about clearing the flag, and the parseLink note about the limit check. ExtractCopyActivity only constructs the fragment with its no-argument constructor, so nothing outside is affected.

A test should pin down several things. A second extract click between download success and the RecordTrans result starts no parse. A code 2 result is cached under the link from the starting click even after the field changes. Each failure callback and each result code leaves `pendingLink` null. A usage-limit rejection never sets it.

@@ -5,8 +5,9 @@
  * ParseCallback downloads the play address to extract.mp4, DownloadCallback checks size and
  * duration, and StartRecordRunnable hands the play address to RecordTrans. RecordTrans reports
  * back with a numeric code, and on success the text is cached and pushed to the result field
- * through the handler. The linkParsed flag, reset by every edit of the link field, decides whether
- * a click starts new work or only redisplays resultText.
+ * through the handler. Only one extraction runs at a time: pendingLink holds the link being
+ * extracted, and the result is cached under it. The linkParsed flag, reset by every edit of the
+ * link field, decides whether an idle click looks the link up again or only redisplays resultText.
  */
 package com.xh.xzsq.fragment;
 
@@ -74,11 +75,18 @@
     String currentLink;
     RecordTrans recordTrans;
     /**
-     * Set to true once the current link text has been served from cache or a parse has started.
-     * Any edit of the link field, the clear button and both parse callbacks set it back to false.
+     * Set to true once resultText belongs to the current link text, either served from cache or
+     * produced by an extraction of the text still in the link field. Any edit of the link field
+     * and the clear button set it back to false; a running extraction never sets it.
      */
     boolean linkParsed = false;//当前链接是否已解析
     String resultText;
+    /**
+     * Link text whose extraction is running, captured when parseLink starts and cleared when
+     * RecordTrans reports back or any step before it fails; null while idle. The result is cached
+     * under this link, not under whatever the link field holds when it arrives.
+     */
+    volatile String pendingLink;//正在提取的链接
     /**
      * Static, so it is shared by all instances; saveLinkCache overwrites it from ConfigManager
      * before each trim, so 10 holds only until the first save.
@@ -168,13 +176,33 @@
     }
 
     /**
-     * Any message, whatever its what value, copies resultText into the result field; returning
-     * false lets Handler go on to its own handleMessage.
+     * Compares two link texts the way the cache lookup does, ignoring surrounding whitespace.
+     */
+    private boolean isSameLink(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
+    /**
+     * Ends the running extraction, so the next extract click may start another one.
+     */
+    private void finishExtract() {
+        pendingLink = null;
+    }
+
+    /**
+     * Any message, whatever its what value, copies resultText into the result field. When the
+     * message carries the link the text was extracted from and the link field still holds it,
+     * the link is marked as parsed so the next click redisplays the text. Returning false lets
+     * Handler go on to its own handleMessage.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             resultEditText.setText(resultText);
+            if (msg.obj instanceof String
+                    && isSameLink((String) msg.obj, linkEditText.getText().toString())) {
+                linkParsed = true;
+            }
             return false;
         }
     });
@@ -187,8 +215,8 @@
         } else if (view.getId() == R.id.m_clear_txt_ll) {
             resultEditText.setText("");
         } else if (view.getId() == R.id.m_extract_tv) {
-            // Stored untrimmed, which is the key saveLinkCache later writes; the cache lookup
-            // trims both sides when comparing.
+            // Stored untrimmed; parseLink copies it into pendingLink, which is the key
+            // saveLinkCache later writes. The cache lookup trims both sides when comparing.
             currentLink = linkEditText.getText().toString();
             linkJsonCache = (String) SPUtils.getLink(linkDataKey, "[]");
             if (StringUtil.isEmpty(currentLink)) {
@@ -216,6 +244,13 @@
                                         }
                                     }
                                 });
+                return;
+            }
+            // Only one extraction runs at a time; a click while one is running only explains why
+            // nothing new starts.
+            if (pendingLink != null) {
+                ToastUtils.show(getActivity(), isSameLink(pendingLink, currentLink)
+                        ? "正在提取文案,请稍候" : "请等待当前链接提取完成");
                 return;
             }
             if (!this.linkParsed) {
@@ -243,18 +278,16 @@
                         resultEditText.setText(resultText);
                         return;
                     }
-                    if (!this.linkParsed) {
-                        // The flag is set before parseLink so repeated clicks during the network
-                        // call do not start a second parse.
-                        linkParsed = true;
-                        UmengUtil.useEvent("文案提取,短视频链接-提取文案");
-                        parseLink();
-                    }
+                    // Not cached: parseLink marks the link as running, which keeps repeated
+                    // clicks from starting a second parse. linkParsed stays false because
+                    // resultText does not belong to this link yet.
+                    UmengUtil.useEvent("文案提取,短视频链接-提取文案");
+                    parseLink();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // Already handled for this text, so the last result is shown again.
+                // resultText belongs to this link text, so it is shown again.
                 resultEditText.setText(resultText);
             }
         } else if (view.getId() == R.id.m_sure_tv) {
@@ -272,22 +305,30 @@
 
     private void initRecordTrans() {
         // Result codes: 3 shows the text as a message, 2 is a finished transcription, and 4 shows
-        // the message and marks the link as an image link. Every code hides the loading indicator.
+        // the message and marks the link as an image link. Every code hides the loading indicator
+        // and ends the running extraction.
         recordTrans = new RecordTrans(getActivity(), new RecordCallback() {
             @Override
             public void onResult(int code, String recordText) {
                 hideLoading();
+                // The link is taken before the extraction ends, so the result is cached under
+                // the link it was extracted from.
+                String link = pendingLink;
+                finishExtract();
                 if (code == 3) {
                     showMessage(recordText);
                 } else if (code == 2) {
                     // The stored count under this key starts at 0 when absent and grows by one per
                     // successful result.
                     SPUtils.put("RemoveCopyExtraction", (Integer) SPUtils.get("RemoveCopyExtraction", 0) + 1);
-                    saveLinkCache(currentLink, recordText);
+                    if (link != null) {
+                        saveLinkCache(link, recordText);
+                    }
                     resultText = recordText;
                     // The view is updated through the handler rather than directly, so setText
-                    // runs on the handler's looper thread.
-                    handler.sendEmptyMessage(1000);
+                    // runs on the handler's looper thread; the link travels along so the handler
+                    // can tell whether the link field still holds it.
+                    handler.obtainMessage(1000, link).sendToTarget();
                 } else if (code == 4) {
                     isImageLink = true;
                     showMessage(recordText);
@@ -341,6 +382,7 @@
             // thread.
             ExtractCopyLinkFragment fragment = parseCallback.fragment;
             fragment.hideLoading();
+            fragment.finishExtract();
             fragment.getActivity().runOnUiThread(new ShowErrorRunnable(DownloadCallback.this, s));
         }
 
@@ -355,14 +397,14 @@
             long size2 = ConfigManager.getInstance().getExtractCopyFileSize() / (1024 * 1024);
             if (size > ConfigManager.getInstance().getExtractCopyFileSize()) {
                 parseCallback.fragment.hideLoading();
+                parseCallback.fragment.finishExtract();
                 parseCallback.fragment.showMessage("提取文案的音视频大小需小于" + size2 + "M");
             } else if (ret > ConfigManager.getInstance().getExtractCopyFileTime()) {
                 parseCallback.fragment.hideLoading();
+                parseCallback.fragment.finishExtract();
                 parseCallback.fragment.showMessage("提取文案的音视频时长超出限制");
             } else {
-                // Cleared so the next extract click repeats the cache lookup instead of just
-                // redisplaying.
-                parseCallback.fragment.linkParsed = false;
+                // The extraction stays running until RecordTrans reports back.
                 // Started through the handler; RecordTrans receives the remote play address, not
                 // the local extract.mp4 path.
                 parseCallback.fragment.handler.post(new StartRecordRunnable(DownloadCallback.this));
@@ -387,14 +429,13 @@
         @Override
         public void onFailed(String error) {
             ExtractCopyLinkFragment fragment = this.fragment;
-            fragment.linkParsed = false;
+            fragment.finishExtract();
             fragment.hideLoading();
             fragment.showMessage(error);
         }
 
         @Override
         public void onSuccess(String result) {
-            fragment.linkParsed = false;
             // Counted on every successful parse response, before the response is validated.
             SPUtils.put("RemoveCopyExtraction", (Integer) SPUtils.get("RemoveCopyExtraction", 0) + 1);
             //获取字段
@@ -404,6 +445,7 @@
                 // image-and-text link.
                 if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getPlayAddr())) {
                     fragment.hideLoading();
+                    fragment.finishExtract();
                     fragment.getActivity().runOnUiThread(new ShowUnsupportedRunnable(this));
                     return;
                 }
@@ -412,8 +454,10 @@
                 DownloadManager2.getInstance().download(data.getData().getPlayAddr(),
                         CommonConfig.getTmpPath2(), "extract.mp4", new DownloadCallback(this, data));
             } catch (Exception e) {
-                // A Gson parse failure hides the loading indicator and shows a message.
+                // A Gson parse failure hides the loading indicator, ends the extraction and shows
+                // a message.
                 fragment.hideLoading();
+                fragment.finishExtract();
                 fragment.showMessage("解析失败");
                 e.printStackTrace();
             }
@@ -478,9 +522,10 @@
     }
 
     private void parseLink() {
-        // When the usage limit check stops here, no loading indicator is shown and no request is
-        // made.
+        // When the usage limit check stops here, no loading indicator is shown, no request is
+        // made and no extraction is marked as running.
         if (Utils.limitToRemoveCopyExtraction(this)) return;
+        pendingLink = currentLink;
         showLoading("解析中...");
         LinkParser parser = new LinkParser(getActivity());
         // Parses the raw field text, not the trimmed one.
